The settings screen binding exposes its three tappable entries (userTv, provcyTv, aboutTv) only as separate fields. Any caller that wants to treat them as a group has to repeat itself for each one. That includes turning all of them off while a page opened from one entry is still starting, so a quick second tap cannot open a page twice. The binding should offer the entries as one fixed, read-only group and a single way to enable or disable them all.

Today the binding looks up each view in bind, stores the results in public final fields and hands back the root through getRoot. Nothing in the class relates the three text views to one another, although they are the screen's tappable rows and the title bar is not. The settings fragment inflates this binding and works with the fields directly, and the tests click userTv, provcyTv and aboutTv one after another. So the grouping already exists in how the screen is used, but every caller has to rebuild it by naming the three fields. That is where the repetition comes from.

I want to add two public methods next to getRoot. The first returns the entries as an unmodifiable list in a fixed order: userTv, provcyTv, then aboutTv. The second walks that list and calls setEnabled on each entry. The list is built from Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add or remove entries. That keeps the group a description of this layout and not shared mutable state. The three java.util imports are the only other change.

I could build the list once in the private constructor and keep it in a field. I am not doing that: it adds state for something that costs three references to build, and it widens the constructor's job. I also considered a method that sets one click listener on all three entries. Each entry opens a different page, though, so a shared listener would just move a switch on the view id into the fragment. Enabling is the operation that really is uniform. The title bar stays out of the group on purpose. Its back button belongs to different navigation, and disabling it alongside the rows would be surprising.

Edge cases are few. Every field is non-null once construction succeeds, because bind throws before calling the constructor if any lookup fails. The list can therefore never hold a null. Calling setEntriesEnabled(true) on entries that are already enabled changes nothing. One caveat for tests: a disabled view ignores real touch input, but performClick still runs its listener. A test should check isEnabled on each entry, not expect performClick to do nothing. Existing field access, inflate, bind and the missing-view message are untouched, so current callers compile and behave as before.

As an example, with a freshly inflated binding, getEntries() returns a list of size 3 whose first element is the same object as userTv and whose last is aboutTv. Calling add on that list throws UnsupportedOperationException. After setEntriesEnabled(false), userTv.isEnabled(), provcyTv.isEnabled() and aboutTv.isEnabled() are all false, while the title bar views keep their state. After setEntriesEnabled(true), all three report true again. Today none of this is possible without three separate statements in the caller.

@@ -18,6 +18,10 @@
 
 import com.tools.box.R;
 import com.tools.box.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingToolBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tappable setting entries in a fixed order: userTv, provcyTv, then aboutTv. The
+   * title bar is not an entry. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getEntries() {
+    return Collections.unmodifiableList(Arrays.asList(userTv, provcyTv, aboutTv));
+  }
+
+  /**
+   * Enables or disables every setting entry at once, for example while a page opened from one of
+   * them is still starting. A disabled entry ignores taps, but performClick still runs its
+   * listener. The title bar is left as it is.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (TextView entry : getEntries()) {
+      entry.setEnabled(enabled);
+    }
   }
 
   @NonNull
